On the contact screen, the call action only dials directly if the call permission was granted somewhere else. The screen never asks for the permission, so a user without it always lands in the dialer and has to press call again. Tapping the call action should ask for the permission when it is missing and place the call as soon as it is granted. If the user refuses, the dialer should open with the number, as it does today, and that screen should not ask again, even after a rotation. A request cancelled without an answer should start nothing.

The click listener on rrCallUs calls ContextCompat.checkSelfPermission for CALL_PHONE and picks the intent action from the answer: ACTION_CALL when the permission is granted, ACTION_DIAL otherwise. Both intents carry the same tel: number. The comment beside it admits the gap: the permission is only checked, never requested. On Android versions with runtime permissions, a permission the app needs but never requests stays missing unless another screen asks for it or the user finds it in the system settings. For most users, then, the ACTION_CALL branch is probably never taken.

The fragment is the right place to ask, because the tap on rrCallUs is the moment when the reason for the question is obvious. Asking in onCreateView or onResume would put the dialog in front of people who only opened the screen for the chat action. Asking in the host activity would move knowledge of this button out of the class that owns it. The androidx Fragment already has requestPermissions and onRequestPermissionsResult, so no new dependency or import is required. Newer fragment versions mark these methods as deprecated in favour of activity result contracts, but they still work, and I don't know that the project's fragment version offers the replacement.

The answer arrives asynchronously, so the intent can no longer be built only inside the listener. I move the three lines that build and start it into a private startCall, which takes the granted value. The listener uses it when no question is needed, and the result callback uses it after an answer. The number and the choice between the two actions then stay in one place, and the dialer fallback behaves the same whichever way it is reached.

A refusal needs some memory. Without it, every later tap would ask again until the system itself stops showing the dialog, which is annoying for someone who has just said no and is content with the dialer. A callRefused field records the refusal, and the listener requests the permission only when it is neither granted nor already refused. The granted check still runs on every tap and wins over the field, so a user who later enables the permission in the system settings gets a direct call again. MainActivity opens the screen with a plain ContactUs(), and a new instance starts with the field at false, so a fresh visit may ask once more. That seems a fair limit, and it avoids storing a preference permanently.

Rotation recreates the fragment, so the field has to go through the instance state. I write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. onCreate runs once per instance, whereas the view can be created several times for the same instance, and an old bundle could then overwrite a newer answer. The constructor stays without parameters, which both MainActivity and the system's own recreation of fragments rely on.

The result callback has one case that is easy to get wrong. Android delivers an empty grantResults array when a request is cancelled, and this can happen when a second request starts while the first is still open, for example after a quick double tap. Reading index 0 of that array would throw. Treating it as a refusal would open the dialer over the pending question and set callRefused by mistake. The callback therefore returns early on an empty array, just as it does for a request code that is not its own.

Take a user without the permission who taps the call action. Under the present lines granted is false, the action is ACTION_DIAL, and the dialer opens with +915550100100 on every tap. Under the new lines the first tap shows the question. If the result holds PERMISSION_GRANTED, startCall(true) starts ACTION_CALL with that number straight away. If it holds PERMISSION_DENIED, callRefused becomes true and startCall(false) opens the dialer, and the next tap goes to the dialer without a question. A user who already holds the permission gets ACTION_CALL on the first tap, exactly as now.

Two things outside this class still have to be checked. The manifest should declare CALL_PHONE, which it probably does, since the present code already tests for it; if it did not, the system would deny the request without asking, and the user would still reach the dialer. If the host activity overrides onRequestPermissionsResult, it must also call super, because that is how the answer gets back to the fragment. The header comment states this dependency next to the one on the host layout.

Tests should pin down the four outcomes of a tap: granted beforehand, granted on request, refused, and cancelled with an empty array. The refused case should also tap again after the fragment is recreated and expect ACTION_DIAL with no second request. The cancelled case should expect no intent at all, and a later tap that asks again.

@@ -3,6 +3,9 @@
  * one specific messaging app through a web send link. While resumed, it hides the host activity's
  * search type label and search bar. It therefore depends on the host layout having views with the
  * ids txtSearchType and llSearch.
+ *
+ * The call action asks for the call permission when it is missing. The answer reaches this fragment
+ * through the host activity, so an activity that overrides onRequestPermissionsResult must call super.
  */
 package com.prirevex.ui.fragment
 
@@ -30,6 +33,16 @@
     internal lateinit var rrCallUs: RelativeLayout
     internal lateinit var rrVideoChat: RelativeLayout
 
+    /** True once the user has refused the call permission on this screen. Survives recreation. */
+    private var callRefused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            callRefused = savedInstanceState.getBoolean(KEY_CALL_REFUSED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_contact_us, container, false)
         findView(v)
@@ -42,13 +55,13 @@
         rrVideoChat = v.findViewById(R.id.rrVideoChat)
 
         rrCallUs.setOnClickListener { v ->
-            // Without the call permission, the dialer opens with the number instead.
             val granted = ContextCompat.checkSelfPermission(context!!, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-            // The permission is only checked here, never requested. Without an earlier grant,
-            // every tap falls back to the dialer.
-            val intent = Intent(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:" + "+915550100100")
-            context!!.startActivity(intent)
+            // The user is asked until the first refusal. After that, taps go to the dialer.
+            if (granted || callRefused) {
+                startCall(granted)
+            } else {
+                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+            }
         }
 
         rrVideoChat.setOnClickListener { v ->
@@ -78,10 +91,38 @@
         }
     }
 
+    private fun startCall(granted: Boolean) {
+        // Without the call permission, the dialer opens with the number instead.
+        val intent = Intent(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + "+915550100100")
+        context!!.startActivity(intent)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was cancelled, which is not a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        callRefused = !granted
+        startCall(granted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_REFUSED, callRefused)
+    }
+
     override fun onResume() {
         // These are hidden on every resume, and this fragment never makes them visible again.
         activity!!.findViewById<TextView>(R.id.txtSearchType).visibility = View.GONE
         activity!!.findViewById<LinearLayout>(R.id.llSearch).visibility = View.GONE
         super.onResume()
     }
+
+    private companion object {
+        const val REQUEST_CALL_PHONE = 1
+        const val KEY_CALL_REFUSED = "callRefused"
+    }
 }
